Refreshing the cart tab always shows a fresh cart, even when the user is no longer logged in. After logout, the host keeps showing a cart and forwarding manage/complete actions to it. A refresh should follow the current login state and show the empty page when logged out.

Today refreshCart simply delegates to loginSuccess. That builds a new ShopCartFragment, stores it in mShopCartFragment and swaps it into fl_container with commitAllowingStateLoss. The login flag is read only in onCreateView, so nothing after view creation can switch the tab back to MallHomeCartEmptyFragment. The host activity calls refreshCart on this fragment. If the user has logged out in the meantime, that refresh produces a logged-in cart instead of the empty page. There is also a second problem: onCreateView's logged-out branch never clears mShopCartFragment. When the view is recreated after a cart was shown, managerCart and completeCart still forward to a fragment that is no longer in the container. That breaks the rule that the field is null while the empty page shows.

I want refreshCart to read PersistenceUtil.getIsLogin the same way onCreateView does. It should call loginSuccess when the user is logged in and swap in the empty page otherwise. I considered putting the check inside loginSuccess itself. That method is called by the empty page right after a successful login, though, and its name promises a cart, so it stays as it is. The swap to the empty page becomes its own public method. A future logout handler can then call it directly. It uses commitAllowingStateLoss for the same reason loginSuccess does: refreshes can arrive around activity results. It nulls mShopCartFragment before swapping, so managerCart and completeCart become no-ops as the class comment describes. I also set the field to null in onCreateView's else branch so both paths to the empty page agree.

Example: the user is logged out and the activity calls refreshCart. Today the tab shows a ShopCartFragment, mShopCartFragment is non-null and managerCart forwards to it. With the change, the tab shows MallHomeCartEmptyFragment, mShopCartFragment is null and managerCart does nothing. When the user is logged in, refreshCart behaves exactly as before.

A test should pin down three cases. A logged-out refresh leaves the empty fragment in fl_container and a null cart reference. A logged-in refresh still gives a new ShopCartFragment. Recreating the view while logged out after a cart was shown makes managerCart a no-op.

@@ -50,6 +50,7 @@
             mShopCartFragment = ShopCartFragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mShopCartFragment).commit();
         } else {
+            mShopCartFragment = null;
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, MallHomeCartEmptyFragment.newInstance()).commit();
         }
         return view;
@@ -113,8 +114,22 @@
 
     /**
      * Refreshes by building a new cart fragment, discarding the previous one along with its state.
+     * When the user is no longer logged in, the empty page is shown instead.
      */
     public void refreshCart() {
-        loginSuccess();
+        if (PersistenceUtil.getIsLogin(getContext())) {
+            loginSuccess();
+        } else {
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Swaps the cart for the empty page, for example after logout. managerCart and completeCart
+     * are ignored until a cart fragment is shown again.
+     */
+    public void showEmptyCart() {
+        mShopCartFragment = null;
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, MallHomeCartEmptyFragment.newInstance()).commitAllowingStateLoss();
     }
 }
